Some stack frames of an FA-model project fail badly or say too little. A frame whose path the platform cannot express, or whose compiled path does not lie where its module type expects, ends in a raw runtime exception, and a frame whose output directory belongs to no module goes on without a usable cache directory. One such line can spoil the analysis of a pasted stack. These frames should keep their raw line and carry an error message. That message, and the existing one for a missing debug source file, should name the path concerned. Frames that resolve today must resolve the same way.

The constructor sorts a frame by stackType and has a tidy outcome for one kind of failure only: when the type is "Incorrect path format" it sets errorMessage and keeps the raw line in stackToPrint. Everything else that can go wrong while the frame is being worked out, apart from a missing debug source file, has no such outcome. It either escapes as a runtime exception or ends in a message that leaves out the one fact the user needs, the path.

The first gap is the path itself. getRawPath passes the base result through Path.of, and Path.of throws InvalidPathException for text the platform cannot express. On Windows a colon in the wrong position is enough. If the base method yields webpack:///./src/x.js, the call throws there, and nothing in the constructor catches it. Analyze builds these objects with new FaModeStackInfo(...), so the exception travels to it, and unless it guards that call, one odd line probably stops the remaining lines too.

The second gap is in getBundlePath. For FA frames it takes the index of myOutputDir in tempPath and adds its length plus 4 or 5, without asking whether the directory was found or whether the js or ets folder really follows it. The numbers are right for a well-formed path and meaningless for any other.

Take an output directory of /p/entry/build/out, which is 18 characters long, and the path /p/other/index_.js, also 18 characters, treated as an ETS frame. indexOf gives -1, so relativePathStart becomes -1 + 18 + 5, which is 22. The loop that collects the ability name never runs, and tempPath.substring(22) throws StringIndexOutOfBoundsException. With a longer path the result is worse in a way, because no exception appears and the bundle path is quietly built from an arbitrary tail of the string.

The third gap is the cache directory. The comment in getModuleType already says that the cache path is set only when the output directory maps to a module. When it does not, myCatchDir keeps whatever it had before, most likely null, and getBundlePath still hands it to Path.of as the first element. No real bundle can come out of that, and the user is never told that the output directory is the thing that did not match.

The last gap is only a matter of wording. In initDebugInfo a missing source file gives the plain FAILED_TO_FIND_SOURCE_FILE text. A relative path is joined to projectPath before the check, so the place that was searched is not what the raw line shows. With a project at /p and a frame pointing at src/main/a.ts, the file looked for is /p/src/main/a.ts, and the message should say so.

For the invalid path I catch InvalidPathException around the classification and the initialisation together, in the constructor. Catching it only inside getStackType would be narrower, but that method returns early when the format is already decided, and initDebugInfo calls getRawPath again by itself. One catch covers both routes. It sets stackType to "Incorrect path format", so whoever reads the type sees the same state as for a frame rejected from its text, and it adds the exception's message, which holds both the reason and the input. I do not catch RuntimeException, since that would hide real mistakes in this code.

For the bundle path I prefer a check to a catch. A StringIndexOutOfBoundsException handler would deal with the short path above but miss the long one that silently produces nonsense. So I build the expected prefix from myOutputDir, a separator, js or ets, and another separator, and look for that whole string. If it is absent, the frame is reported with its path and the method returns the empty bundle, which is already its answer for moduleType "neither".

With the new lines, /p/other/index_.js does not contain /p/entry/build/out/ets/, so the index is negative, the message ends in that path in parentheses, and the result is the empty string. The good case keeps its value: for /p/entry/build/out/js/default/pages/index_.js the prefix is 22 characters long and starts at 0, so relativePathStart is 22, exactly what 0 + 18 + 4 gives now, and the rest of the method continues from default as before.

The same check settles some smaller cases. A path that is just the output directory followed by js has no trailing separator, so today substring starts one past the end and throws; it becomes a reported frame. A folder whose name merely begins with js passes the startsWith test in getModuleType, but no longer gets four characters cut off blindly. A path sitting in some other folder under the output directory is treated as ETS today and loses five characters; that one is now reported as well.

The cache directory check goes ahead of the stageMode branch, because both branches pass myCatchDir to Path.of. I test the directory and not the module lookup, since the directory is what the method depends on and it may have been set by some other route. An empty string is treated like null, because a bundle path relative to the working directory is no better. Here the message names myOutputDir, as that is what has no module.

The four failures found here share one small private method that sets errorMessage and stackToPrint together, so neither can be forgotten. I keep the existing message keys and add the detail in parentheses. New keys would need entries in the message resources and their translations, and the two texts already fit. The text for frames that are rejected from their format stays exactly as it is, and so does the branch for other frame types.

One thing still has to be checked in the base class. getBundlePath is probably called from initReleaseInfo, and an empty bundle should stop the frame there before a source map is requested. If that code writes its own message for an empty bundle, the more detailed one set here would be replaced, so it is worth confirming that it leaves an existing message alone. Whether anything compares errorMessage with the bare text also deserves a quick search, although that seems unlikely.

Tests should pin down the outcomes and not the helper. A frame with a path that Path.of rejects must construct without throwing, keep its raw line and have the incorrect-format type; a NUL character serves for this on every platform, provided the base parsing lets it through. A release frame outside its output directory, and one whose directory has no module, must yield an empty bundle and a message containing the path or directory. A relative debug frame with no file must name the joined path. Finally, one js and one ets frame that resolve today should produce the same bundle path as before.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.project.Project;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -32,17 +33,25 @@
      */
     public FaModeStackInfo(String rawStack, Project project, List<ModuleModel> moduleModelList, Map<String, ModuleModel> outputToModuleModel) {
         super(rawStack, project, moduleModelList, outputToModuleModel);
-        stackType = getStackType();
-        if (stackType.equals("Incorrect path format")) {
-            errorMessage = DebugMessageBundle.message("INCORRECT_FORMAT");
-            stackToPrint = rawStack;
-        } else if (stackType.equals("Release")) {
-            initReleaseInfo();
-        } else if (stackType.equals("Debug")) {
-            initDebugInfo();
-        } else {
-            // Any other frame type keeps the raw line and sets no error.
-            stackToPrint = rawStack;
+        try {
+            stackType = getStackType();
+            if (stackType.equals("Incorrect path format")) {
+                errorMessage = DebugMessageBundle.message("INCORRECT_FORMAT");
+                stackToPrint = rawStack;
+            } else if (stackType.equals("Release")) {
+                initReleaseInfo();
+            } else if (stackType.equals("Debug")) {
+                initDebugInfo();
+            } else {
+                // Any other frame type keeps the raw line and sets no error.
+                stackToPrint = rawStack;
+            }
+        } catch (InvalidPathException e) {
+            // The platform cannot express the frame's path, so the frame ends up in the same state
+            // as one whose format is rejected from its text. The exception message holds both the
+            // reason and the offending input.
+            stackType = "Incorrect path format";
+            reportFailure("INCORRECT_FORMAT", e.getMessage());
         }
     }
 
@@ -52,15 +61,14 @@
         moduleType = "neither";  // Debug directly finds source file rather than source map
         // A path that exists as written is used directly; otherwise a relative path is resolved
         // against the project directory.
-        if (new File(rawPath).exists()) {
-            sourceInfo = new LocationInfo(rawPath, rawPosInfo[0], rawPosInfo[1]);
-        } else {
-            sourceInfo = new LocationInfo(Path.of(rawPath).isAbsolute() ? rawPath : Path.of(projectPath, rawPath).toString(),
-                    rawPosInfo[0], rawPosInfo[1]);
+        String sourcePath = rawPath;
+        if (!new File(rawPath).exists() && !Path.of(rawPath).isAbsolute()) {
+            sourcePath = Path.of(projectPath, rawPath).toString();
         }
+        sourceInfo = new LocationInfo(sourcePath, rawPosInfo[0], rawPosInfo[1]);
         if (!hasSourceFile()) {
-            errorMessage = DebugMessageBundle.message("FAILED_TO_FIND_SOURCE_FILE");
-            stackToPrint = rawStack;
+            // Names the path that was searched, which differs from the raw line for relative paths.
+            reportFailure("FAILED_TO_FIND_SOURCE_FILE", sourcePath);
         } else {
             stackToPrint = String.join("", rawStack.substring(0, rawStack.indexOf("(") + 1), sourceInfo.url(), ":", String.valueOf(sourceInfo.line()), ":", String.valueOf(sourceInfo.column()), ")");
         }
@@ -69,8 +77,20 @@
     @Override
     protected String getRawPath() {
         // Rebuilds the base path through Path.of so it takes the platform's path form before it is
-        // compared with projectPath.
+        // compared with projectPath. Text that is no valid path on this platform raises
+        // InvalidPathException, which the constructor turns into an incorrect format error.
         return Path.of(super.getRawPath()).toString();
+    }
+
+    /**
+     * Marks the frame as failed: the raw line is printed and the message names what went wrong
+     *
+     * @param messageKey key of the message in DebugMessageBundle
+     * @param detail     the path concerned, or the reason it is unusable, shown after the message
+     */
+    private void reportFailure(String messageKey, String detail) {
+        errorMessage = DebugMessageBundle.message(messageKey) + " (" + detail + ")";
+        stackToPrint = rawStack;
     }
 
     private String getStackType() {
@@ -98,7 +118,8 @@
         String tempPath = rawPath.contains(projectPath) ? rawPath : Path.of(projectPath, rawPath).toString();
         ModuleModel moduleModel = myStackToModuleModel.get(myOutputDir);
         // Output under the module's js directory counts as JS, everything else as ETS; the
-        // matching cache path is set only when the output directory maps to a module.
+        // matching cache path is set only when the output directory maps to a module. Without a
+        // cache path getBundlePath reports the frame as failed.
         if (tempPath.startsWith(Path.of(myOutputDir, "js").toString())) {
             if (moduleModel != null) {
                 myCatchDir = PathUtil.getJsSuperVisualCachePath(moduleModel, false);
@@ -121,20 +142,30 @@
         }
         String tempPath = rawPath.contains(projectPath) ? rawPath : Path.of(projectPath, rawPath).toString();
 
+        if (myCatchDir == null || myCatchDir.isEmpty()) {
+            // The output directory maps to no module, so there is no cache to find a bundle in.
+            reportFailure("FAILED_TO_FIND_SOURCE_FILE", myOutputDir);
+            return bundle;
+        }
+
         if (moduleType.equals("stageMode")) {
             // Replaces the output directory with the releaseAssets folder under the cache
             // directory.
             bundle = tempPath.replace(myOutputDir, Path.of(myCatchDir, "releaseAssets").toString());
         } else {
-            int relativePathStart;
+            // The path has to contain the output directory followed by the folder of its module
+            // type; anything else would be cut at an arbitrary position.
+            String languageDir = moduleType.equals("faMode_js") ? "js" : "ets";
+            String outputPrefix = myOutputDir + File.separator + languageDir + File.separator;
+            int prefixStart = tempPath.indexOf(outputPrefix);
+            if (prefixStart < 0) {
+                reportFailure("FAILED_TO_FIND_SOURCE_FILE", tempPath);
+                return bundle;
+            }
             // Example: output directory O and path O/js/default/pages/index_.js skip to "default",
             // copied up to the next separator as the ability name, giving
             // C/default/releaseAssets/default/pages/index.js once "_.js" becomes ".js".
-            if (moduleType.equals("faMode_js")) {
-                relativePathStart = tempPath.indexOf(myOutputDir) + myOutputDir.length() + 4; // 4 is length of /js/
-            } else {
-                relativePathStart = tempPath.indexOf(myOutputDir) + myOutputDir.length() + 5; // 5 is length of /ets/
-            }
+            int relativePathStart = prefixStart + outputPrefix.length();
             StringBuffer abilityName = new StringBuffer();
             for (int i = relativePathStart; i < tempPath.length() && tempPath.charAt(i) != File.separatorChar; i++) {
                 abilityName.append(tempPath.charAt(i));
